The prepared-knowledge list can only grow. Pull-to-refresh is switched off and its callback is empty, so a user who wants current content has to leave the screen and come back. An empty first page is worse: the no-data panel replaces the list and offers no way to try again.

Please let users pull the list down to reload it from the first page, and tap the no-data panel to retry. Paging should then continue from the second page, a late answer for another page must not mix into the list, and a refresh that fails on the network should keep the rows and show the network message.

The screen already implements the refresh callback of its list, but onRefresh has an empty body and the view setup calls setPullRefreshEnable(false). The only requests that ever leave are the one for currentPage at setup, the same one again when the network error view is tapped, and the next page on load-more. Once a page has arrived, nothing here asks for page 1 again.

The empty case has its own dead end. When a FIRST response carries no rows, the handler makes xListView invisible and rl_no_data visible. No branch ever reverses those two calls, and the request code has a click handler only for abnormal_network. Even if a later response brought rows, they would land in an invisible list behind the panel.

Turning the gesture on and sending page 1 from the callback is not enough, because the handler assumes FIRST happens once. It clears listPreparedKnowledge and then does currentPage++, which is right only if currentPage was 1. Suppose 24 rows are loaded and currentPage is 3. Page 1 comes back with 12 rows, the list is cleared and refilled, and currentPage becomes 4. The next load-more asks for page 4, so items 13 to 24 are gone from the screen for good. A FIRST success therefore has to restart the counter: set it to 1, then let the existing increment take it to 2.

I considered resetting currentPage inside onRefresh and reusing sengHttpTask as it is. That is shorter, but it gives up the position before knowing whether the refresh works. If the request failed with 24 rows still shown, the next load-more would ask for page 1 and throw those rows away. So the refresh gets its own small method that asks for page 1 explicitly, and currentPage moves only when an answer succeeds. That fits the rule the file already states, that a failed load asks for the same page again.

The second problem is order of arrival. A load-more can be in flight when the user pulls, and today every later page carries the same SECOND tag, so a response cannot say which page it answers. If page 3 was requested, the refresh answer arrives first and page 3 follows, its rows would be appended straight after page 1. I put the page number into the tag for later pages, so this one ends in SECOND_3. After the refresh currentPage is 2, the handler expects SECOND_2, and the late answer is dropped.

In the other order nothing special is needed. If page 3 arrives while the refresh is still out, currentPage is still 3, so the rows are appended normally; the refresh answer then clears everything and starts over. If the refresh fails instead, those rows stay and paging goes on from page 4. I prefer this to a busy flag that blocks one request while another runs, because a flag depends on every request producing a response, and one lost response would leave the list stuck.

The comparison has a useful side effect: if the same later page is requested twice, the second answer no longer matches once the first has advanced currentPage, so it is not appended again. One limit remains. A page 2 answer requested just before the refresh is still accepted afterwards, since page 2 is the one wanted next. Its rows may be slightly older than the new first page, but they belong in that position, and I do not think a generation counter is worth adding for it.

The check sits before the result code is examined, so a late failure for an unwanted page is ignored too and cannot put the error view over a freshly loaded list. The loading state still ends for any response, as it does now, because loadFinish runs before the tag is looked at. In the worst case the refresh header closes a little early while its own answer is still on the way.

The end-of-list marker also has to be undone. An empty later page calls setNoMoreData(true), and after a refresh there may well be more pages, so a FIRST success calls setNoMoreData(false). The list widget probably treats that as the plain inverse, and it probably closes the refresh header in loadFinish; both should be confirmed on a device, since this screen has not used either of them in that way before.

A refresh can come back empty. The old rows are then no longer valid, so I clear the list, give the empty list to the adapter and show the panel. Clearing the adapter matters because the error branches use adapter.getCount() to decide whether to show the full error view, and leftover rows hidden behind the panel would make them choose wrongly. Tapping the panel brings the list back and sends the normal request, which is page 1 because the counter was restarted. If that attempt fails on the network with flag -1, the error view appears over an empty list, just as on a first load.

Network failure needs one distinction. With getDataBaseFlag() at -1 the handler always shows the error view, which would cover 24 good rows because one pull failed. A first-page failure while rows are present can only come from a refresh that has something to fall back on, so it just toasts network_error. Load-more failures and failures on an empty list keep their present branches. Server errors already leave existing rows alone and toast the server's message, so they need nothing.

The refresh passes null as the context, the way later pages do, and not the real context that the ordinary first load passes. The context probably drives a progress dialog, which would be redundant beside the list's own header. I leave the second argument true as in the other calls; if it allows stored answers to be served, it is worth checking that a refresh still reaches the server.

One case stays as it is: a response with result code 0 but a nonzero apiStatus leaves the list alone and shows no message, for a refresh as for any other load. The comment there says so deliberately, and whether such messages suit users is a separate question. The comments that describe pull-to-refresh as absent, the list as cleared only by a response with data, and the tags as plain FIRST or SECOND do become wrong, so they have to change along with the behaviour.

A test should feed responses to onEventMainThread with known tags. With currentPage at 3 and 24 rows, a FIRST response of 12 rows must leave 12 rows and currentPage 2; a following SECOND_3 must change nothing, and SECOND_2 must append. A FIRST network failure with flag -1 must leave the rows and keep the error view hidden, while the same failure on an empty list must show it. An empty FIRST must empty the adapter and show the panel, and a later FIRST with rows must make the list visible again.

@@ -1,10 +1,12 @@
 /*
  * Paged list of prepared-knowledge items for the id in the fragment arguments, 12 per page with
- * automatic load-more and no pull-to-refresh. Requests are tagged with the id, the runtime simple
- * class name and FIRST or SECOND. onEventMainThread ends the loading state, keeps only responses
- * with that prefix, and then replaces or appends the page, shows the empty-state panel, or shows
- * the network or server error view. currentPage advances only after a non-empty page, so a failed
- * load or a retry asks for the same page.
+ * automatic load-more and pull-to-refresh. Requests are tagged with the id, the runtime simple
+ * class name and either FIRST or SECOND_ plus the page number. onEventMainThread ends the loading
+ * state, keeps only responses with that prefix, drops later pages that are not the next one, and
+ * then replaces or appends the page, shows the empty-state panel, or shows the network or server
+ * error view. currentPage advances only after a non-empty page, so a failed load or a retry asks
+ * for the same page. A refresh asks for page 1 without touching currentPage; only its successful
+ * answer restarts the paging, so a failed refresh keeps the rows and the position.
  */
 package com.android.medicine.activity.quickCheck.scheme;
 
@@ -57,8 +59,18 @@
     RelativeLayout rl_no_data;
 
     /**
+     * Ends the tag of every request for page 1, both the ordinary load and the refresh.
+     */
+    private static final String TAG_FIRST = "FIRST";
+
+    /**
+     * Followed by the page number in the tag of every request for a later page.
+     */
+    private static final String TAG_SECOND = "SECOND_";
+
+    /**
      * Holds all pages received so far and is handed to the adapter after each append; it is
-     * cleared only when a FIRST response with data arrives.
+     * cleared whenever a FIRST response succeeds, with or without rows.
      */
     private List<BN_PreparedKnowledgeBodyData> listPreparedKnowledge;
 
@@ -111,7 +123,7 @@
         networkErrorImage = exceptionIsg.getDrawable();
         networkErrorText = exceptionMsg.getText();
         xListView.setAdapter(adapter);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setAutoLoadEnable(true);
         xListView.setXListViewListener(this);
@@ -122,11 +134,33 @@
         if (currentPage == 1) {
             // Parameters use HM_PreparedSimilarDrugList with the id, the page and a page size of
             // 12; page 1 passes the context and the FIRST tag, later pages pass null and the
-            // SECOND tag.
-            API_HealthScheme.queryPreparedKnowledge(context, true, new HM_PreparedSimilarDrugList(id, currentPage, pageSize), id + "_" + className + "_FIRST");
+            // SECOND_ tag with their page number.
+            API_HealthScheme.queryPreparedKnowledge(context, true, new HM_PreparedSimilarDrugList(id, currentPage, pageSize), eventPrefix() + TAG_FIRST);
         } else {
-            API_HealthScheme.queryPreparedKnowledge(null, true, new HM_PreparedSimilarDrugList(id, currentPage, pageSize), id + "_" + className + "_SECOND");
+            API_HealthScheme.queryPreparedKnowledge(null, true, new HM_PreparedSimilarDrugList(id, currentPage, pageSize), eventPrefix() + TAG_SECOND + currentPage);
         }
+    }
+
+    /**
+     * Asks for page 1 again while the present rows stay on screen. currentPage is left alone until
+     * the answer succeeds, so load-more can go on from the old position if it does not.
+     */
+    private void refreshHttpTask() {
+        // Passes null like the later pages; the list header already shows the loading state.
+        API_HealthScheme.queryPreparedKnowledge(null, true, new HM_PreparedSimilarDrugList(id, 1, pageSize), eventPrefix() + TAG_FIRST);
+    }
+
+    private String eventPrefix() {
+        return id + "_" + className + "_";
+    }
+
+    /**
+     * The empty-state panel covers the list, so pulling is impossible there; a tap retries.
+     */
+    @Click(R.id.rl_no_data)
+    void reloadNoData(View v) {
+        showList();
+        sengHttpTask();
     }
 
     @Click(R.id.abnormal_network)
@@ -137,7 +171,15 @@
     public void onEventMainThread(final BN_PreparedKnowledge response) {
         loadFinish();
         String eventType = response.getEventType();
-        if (eventType.startsWith(id + "_" + className + "_")) {
+        if (eventType.startsWith(eventPrefix())) {
+            boolean firstPage = eventType.equals(eventPrefix() + TAG_FIRST);
+            // A later page is accepted only while it is the next one. Example: page 3 was
+            // requested, then a refresh succeeded and set currentPage to 2; the late page 3 no
+            // longer fits behind the new first page and is dropped, whatever its result.
+            if (!firstPage && !eventType.equals(eventPrefix() + TAG_SECOND + currentPage)) {
+                DebugLog.i("drop outdated page, eventType = " + eventType);
+                return;
+            }
             // Unlike the drug catalog, success here does not depend on dataBaseFlag; a nonzero
             // apiStatus leaves the list as it is without a message.
             if (response.getResultCode() == 0) {
@@ -146,20 +188,22 @@
                 if (response.getBody().getApiStatus() == 0) {
                     List<BN_PreparedKnowledgeBodyData> data = response.getBody().getList();
                     if (data != null && data.size() > 0) {
-                        if (eventType.contains("FIRST")) {
-                            listPreparedKnowledge.clear();
+                        if (firstPage) {
+                            restartPaging();
+                            showList();
                         }
                         currentPage++;
                         listPreparedKnowledge.addAll(data);
                         adapter.setDatas(listPreparedKnowledge);
                     } else {
-                        // An empty first page swaps the list for the rl_no_data panel, and an
-                        // empty later page only marks that no more data exists. Example: if the
-                        // server has 24 items, pages 1 and 2 fill 24 rows, currentPage reaches 3,
-                        // and an empty page 3 sets no-more-data.
-                        if (eventType.contains("FIRST")) {
-                            xListView.setVisibility(View.INVISIBLE);
-                            rl_no_data.setVisibility(View.VISIBLE);
+                        // An empty first page drops any old rows and swaps the list for the
+                        // rl_no_data panel, and an empty later page only marks that no more data
+                        // exists. Example: if the server has 24 items, pages 1 and 2 fill 24 rows,
+                        // currentPage reaches 3, and an empty page 3 sets no-more-data.
+                        if (firstPage) {
+                            restartPaging();
+                            adapter.setDatas(listPreparedKnowledge);
+                            showNoData();
                         } else {
                             // 没有更多了
                             xListView.setNoMoreData(true);
@@ -171,9 +215,12 @@
             else if (response.getResultCode() == 3) {
                 exceptionIsg.setImageDrawable(networkErrorImage);
                 exceptionMsg.setText(networkErrorText);
-                // Flag -1 always shows the error view; flag 5 shows it only over an empty list and
-                // also toasts the network error.
-                if (response.getDataBaseFlag() == -1) {
+                // A failed refresh keeps the rows on screen and only toasts. Otherwise flag -1
+                // always shows the error view; flag 5 shows it only over an empty list and also
+                // toasts the network error.
+                if (firstPage && adapter.getCount() > 0) {
+                    ToastUtil.toast(getActivity(), R.string.network_error);
+                } else if (response.getDataBaseFlag() == -1) {
                     networkErrorView.setVisibility(View.VISIBLE);
                 } else if (response.getDataBaseFlag() == 5) {
                     if (adapter.getCount() == 0) {
@@ -201,9 +248,30 @@
         xListView.loadFinish();
     }
 
+    /**
+     * Forgets all rows and the end-of-list mark, so that the next page counted is page 1. The
+     * caller hands the list to the adapter afterwards.
+     */
+    private void restartPaging() {
+        listPreparedKnowledge.clear();
+        currentPage = 1;
+        xListView.setNoMoreData(false);
+    }
+
+    private void showList() {
+        rl_no_data.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        xListView.setVisibility(View.INVISIBLE);
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-
+        DebugLog.i("--> onRefresh()");
+        refreshHttpTask();
     }
 
     @Override
